Handlers built on FrameHandler have no flow control. send accepts any amount of data however slowly the remote side takes it, a subclass is never told when outbound data backs up or drains, and it cannot hold back its own inbound data. A subclass that relays between a fast and a slow connection can therefore only pile bytes up in memory. Give subclasses a way to learn and check whether the channel can take more, and to stop and restart reading, safely from any thread and even before the channel is active. Handlers that ignore this must behave as today.

The weakness starts in send. It wraps the array in a buffer and, once context is set, calls writeAndFlush and returns. Nothing in that method looks at how much is already waiting, and nothing comes back to the caller. If the remote side reads slowly, each call adds another buffer to Netty's outbound queue, and each buffer keeps the caller's array alive because it is wrapped and not copied.

Netty already tracks this condition. It marks a channel unwritable when the queued bytes pass a high water mark, marks it writable again when they fall below a low one, and fires channelWritabilityChanged on each change. Here that callback is final and only calls super, so the signal passes straight through the handler. A subclass cannot override it, and there is no hook in its place, so the information is lost to exactly the code that could act on it.

This matters most for relaying. LocalProxyConnection extends this class, overrides onData and calls send, so it probably moves bytes between two sides that can run at different speeds. Knowing that the outgoing side is full is only half of what such code needs, though. It also has to stop the incoming side from producing more, and at present the context that would allow that is private.

So the feature has two halves. One is a hook, onWritabilityChanged, with an isWritable query beside it. The other is a pair of controls, pauseReading and resumeReading, that work on the handler's own channel. A relay calls pauseReading on the source when the destination reports false, and resumeReading when it reports true. Both follow the style of the class: an empty overridable method for events, a final method for actions.

I consider making send itself smarter, by blocking or by refusing data when the channel is full. Blocking is wrong because send can run on an event loop, and that loop is the thread that has to drain the queue. Refusing data would punch holes in a byte stream for callers that today rely on every array being queued. send therefore keeps its body, and its comment says plainly that it neither waits nor refuses.

I also consider linking two handlers so that one pauses the other automatically. That builds a relay policy into a class that is otherwise a plain adapter, and it has to decide what happens when one side closes. Leaving the policy to the subclass is smaller, and an automatic link can still be built on these primitives later if several subclasses end up repeating the same code.

A worked case shows the difference. Suppose the default water marks of 32 KiB and 64 KiB apply, the remote socket accepts nothing for a while, and a subclass sends arrays of 20 KiB. Under the present lines a hundred calls queue about 2000 KiB and the subclass hears nothing at all. Under the new lines the third array leaves about 60 KiB queued and isWritable is still true, while the fourth takes it to about 80 KiB and the hook receives false. If the source is paused there, the queue stays near that size.

When the socket starts to drain, two completed arrays leave about 40 KiB, which is still above the low mark, so nothing is reported yet. The third leaves about 20 KiB, the hook receives true, and the subclass can call resumeReading. The gap between the two marks keeps the source from flapping between paused and running on every write.

Threading needs the most care. The two sides of a relay may sit on different event loops, so pauseReading can be called from a thread that does not own this channel. context is a plain field today, and I make it volatile along with the new readingPaused flag. If the flag were set and the channel configured directly from whichever thread calls, a pause and a resume that overlap could finish in the wrong order and leave reading off for good.

To avoid that, applyReading does its work only on the context's executor. A call from elsewhere hands over a task, and the task reads the flag when it runs, not when it is created. Every change of the flag is followed by such a read on a single thread, so the last read always sees the last value. A lock would also order the calls, but it could be held while turning reading on leads into other handler code, which I prefer not to risk.

Pausing before activation also has to work, since a destination may be slow to open while its source is just connecting. With context still null, pauseReading only records the flag. channelActive stores context first and then checks the flag, before it calls onActive. Because pauseReading writes the flag before it looks at context, at least one of the two sees the other's write, so the request cannot fall between them. channelActive leaves the channel's read setting alone unless a pause is pending, which respects a setting chosen by the application.

Pausing has consequences that I document and do not try to hide. Bytes already read can still reach onData, particularly if an earlier handler splits one read into several messages. A close by the remote side may go unnoticed until reading resumes. A reader idle event can also fire merely because reading is paused, so a subclass that treats onIdle(0) as a dead connection should take its own pause into account. Suppressing that event would make the idle codes harder to trust, so I only describe it.

The hook has its own subtleties. It passes the channel's state at the moment of the call, so quick changes may repeat a value, and an override should tolerate that. It can also run inside a send made on the event loop, because Netty may raise the event while it is queueing the write. A channel that closes while full may never report true again, so a relay has to release the partner it paused from onInactive. The event is still forwarded after the hook, so later handlers keep receiving it.

Tests with an embedded channel can pin most of this down. With low water marks set, writes without a flush should produce false, and draining them should produce true. A pause should turn automatic reading off and a resume should turn it back on, and a resume without a pause should leave a channel configured with reading off as it is. A pause requested before activation should be in force by the time onActive runs. One further test should alternate pause and resume from a foreign thread and check that the final call decides the state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Netty channel's inbound events into simple overridable hooks (onActive, onInactive,
- * onData, onError, onIdle) for subclasses, and offers send for writing raw bytes back. The channel
- * context is captured when the channel becomes active and is then used by send. Incoming buffers
+ * onData, onError, onIdle, onWritabilityChanged) for subclasses, and offers send for writing raw
+ * bytes back. Subclasses that relay data can pause and resume reading, so that a slow receiver does
+ * not make data pile up in memory. The channel context is captured when the channel becomes active
+ * and is then used by send, isWritable and the read controls. Incoming buffers
  * are copied into byte arrays before reaching onData and released afterwards. The Netty callbacks
  * are final, so subclasses customise behaviour only through the hooks.
  */
@@ -18,13 +20,19 @@
 
 public class FrameHandler extends ChannelInboundHandlerAdapter {
     /**
-     * Set only in channelActive; before that, send silently drops data.
+     * Set only in channelActive; before that, send silently drops data. Volatile because a relay
+     * may call in from the event loop of another channel.
      */
-    private ChannelHandlerContext context;
+    private volatile ChannelHandlerContext context;
+    /** The reading state last asked for; applyReading carries it over to the channel. */
+    private volatile boolean readingPaused = false;
     protected LifecycleListener listener;
     protected boolean ready = false;
 
-    /** Called on an idle event: 0 reader idle, 1 writer idle, 2 all idle. */
+    /**
+     * Called on an idle event: 0 reader idle, 1 writer idle, 2 all idle. Reader idle can also be
+     * reported just because reading is paused.
+     */
     public void onIdle(int idle) {}
 
     /**
@@ -40,22 +48,72 @@
 
     public void onInactive() {}
 
+    /**
+     * Called with false when too much outbound data is waiting, and with true once enough of it has
+     * drained. The same value may be reported twice in a row, and the call may happen inside send.
+     * A channel that closes while full may never report true, so anything paused on its behalf
+     * should be resumed or closed in onInactive.
+     */
+    public void onWritabilityChanged(boolean writable) {}
+
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
     }
 
     /**
      * Unpooled.wrappedBuffer wraps the caller's array instead of copying it, so the array should
-     * not be changed while the write is pending.
+     * not be changed while the write is pending. Data is queued even when isWritable is false;
+     * send neither waits nor refuses.
      */
     public final void send(byte[] data) {
         ByteBuf buffer = Unpooled.wrappedBuffer(data);
         if (context != null) context.writeAndFlush(buffer);
     }
 
+    /** Whether the channel can take more data without piling it up; false before it is active. */
+    public final boolean isWritable() {
+        return context != null && context.channel().isWritable();
+    }
+
+    /**
+     * Stops reading from the channel until resumeReading is called. Bytes already read may still
+     * reach onData, and a close by the remote side may go unnoticed meanwhile. Before the channel
+     * is active the request is remembered and applied on activation.
+     */
+    public final void pauseReading() {
+        readingPaused = true;
+        if (context != null) applyReading(context);
+    }
+
+    /** Ends a pause; does nothing if reading is not paused. */
+    public final void resumeReading() {
+        if (!readingPaused) return;
+        readingPaused = false;
+        if (context != null) applyReading(context);
+    }
+
+    /**
+     * Reads the flag only on the context's executor, so that with calls from several threads the
+     * last one decides.
+     */
+    private void applyReading(final ChannelHandlerContext ctx) {
+        if (ctx.executor().inEventLoop()) {
+            ctx.channel().config().setAutoRead(!readingPaused);
+            return;
+        }
+        ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                applyReading(ctx);
+            }
+        });
+    }
+
     @Override
     public final void channelActive(ChannelHandlerContext ctx) {
         context = ctx;
+        // Only a pending pause is applied, so a read setting chosen elsewhere is left alone.
+        if (readingPaused) applyReading(ctx);
         onActive();
     }
 
@@ -83,8 +141,8 @@
     }
 
     /**
-     * These pass-through overrides are final only to stop subclasses overriding the Netty
-     * callbacks directly.
+     * These overrides forward their event and are final only to stop subclasses overriding the
+     * Netty callbacks directly. channelWritabilityChanged calls its hook before forwarding.
      */
     @Override
     public final void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
@@ -103,6 +161,7 @@
 
     @Override
     public final void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        onWritabilityChanged(ctx.channel().isWritable());
         super.channelWritabilityChanged(ctx);
 
     }
